The window lookup that the viewer tests rely on can only hand back one view, and it fails when there is none. A test therefore has no way to say that no viewer is left on the window, or that only one was put there. After back, we only check that the root we already held is detached, so a second viewer left behind would go unnoticed. Tests should be able to see every view of a type on the window, including none at all. Please also cover the title on the last page, and a viewer with nothing more to load. Existing lookups must behave as before.

The lookup in onWindow walks the window's views and returns from inside the loop at the first one of the requested type. If the loop ends without a match, it throws an AssertionError saying the type is not on the window. That suits a test that needs a view to work with, but it answers only one question. A test that expects no viewer, or exactly one, would have to catch an AssertionError or repeat the reflection for itself.

The gap shows in the closing test. After back, it checks that the events are open then dismiss, and that root is no longer attached. Both checks concern the viewer the test already holds. If opening had put two roots of the same layout type on the window and back removed only the first, root would still be detached and the check would pass with the other one covering the activity. The class promises that the viewer leaves the window, so I want to check the window itself.

I add allOnWindow, which collects every matching view into a list in the order they were added and returns an empty list when there are none. onWindow then takes the first element, or throws the same message if the list is empty. Take a window holding an activity's decor view and one viewer root. Today onWindow returns that root, and it still does. With only the decor view, onWindow throws "FrameLayoutWithInterceptTouchEvent not on the window" today and still will, while allOnWindow gives an empty list that a test can compare directly.

A boolean check for presence would be smaller, but it could not tell one viewer from two, and it would need its own walk over the same hidden field. Making onWindow return null when nothing matches is worse. Tests for the menu, the chat messages and the feed use these lookups and go straight on to the view they get, so a missing viewer would turn from a clear assertion message into a null pointer error. The signature, the choice of the first match and the error text therefore stay as they are.

The reflection stays in one place, now inside allOnWindow, and a reflection failure still becomes an AssertionError there. An empty list therefore means that the field was read and held no view of the type, never that reading it failed. The unchecked suppression moves along with the cast. The list is a fresh one, so a caller that keeps it is not holding the framework's own collection, and a viewer closing later does not alter it.

In the closing test, I compare the full list for the viewer's layout type with an empty list, after the looper has been advanced. I keep the check on root next to it, since that one names the exact view that should have gone. Comparing lists rather than sizes also means a failure prints the leftover view.

The loading test moves to index 2 and checks the pager's position and that no second request is logged, but it does not read the title there. The title is a 1-based position over the total, so index 2 of a total of 3 should read "3/3". Without that check, a title stuck at "2/3" after the appended photo is reached would pass.

That test reaches hasMore being false only after one load. The plainer case, where there is never anything more, deserves a test of its own: two photos, start index 0, no total set, hasMore always false and loadMore logging "more". It should find exactly one viewer on the window, read "1/2", then "2/2" after moving to index 1, and leave the events empty. Leaving the total unset also pins the denominator to the number of photos given. The single-viewer count rests on the viewer using one root of this layout type, which is probably so, because viewerRoot already identifies it by that type.

@@ -69,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("open", "dismiss"), events);
         assertFalse(root.isAttachedToWindow());
+        // The window itself is checked too: no other viewer may be left over the activity.
+        assertEquals(Arrays.asList(), allOnWindow(FrameLayoutWithInterceptTouchEvent.class));
     }
 
     /** Reaching the last page asks the caller for more while it has more; what it hands back is paged on, the title counting the total. */
@@ -103,7 +105,30 @@
         // page again, but hasMore is now false, so nothing more is asked.
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", toolbar.getTitle().toString());
         assertEquals(Arrays.asList("more"), events);
+    }
+
+    /** With nothing more to load, the last page asks for nothing and the title counts the photos given. */
+    @Test
+    public void asksForNothingWhenThereIsNoMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No total is set, so the title's denominator is the number of photos given.
+        new PhotoViewer(activity, Arrays.asList(photo("http://127.0.0.1/a.jpg"), photo("http://127.0.0.1/b.jpg")), 0,
+                new PhotoViewer.PhotoViewerBase() {
+                    @Override public void loadMore() { events.add("more"); }
+                    @Override public boolean hasMore() { return false; }
+                }).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, allOnWindow(FrameLayoutWithInterceptTouchEvent.class).size());
+        View root = viewerRoot();
+        Toolbar toolbar = root.findViewById(R.id.pv_toolbar);
+        com.vk.photoviewer.PhotoViewPager pager = root.findViewById(R.id.pv_view_pager);
+        assertEquals("1/2", toolbar.getTitle().toString());
+
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", toolbar.getTitle().toString());
+        assertEquals(Arrays.asList(), events);
     }
 
     /** The viewer's root on the window. */
@@ -113,8 +138,16 @@
     }
 
     /** The view of the type that the app put on the window over its activity. */
+    public static View onWindow(Class<? extends View> type) {
+        List<View> views = allOnWindow(type);
+        if (views.isEmpty()) throw new AssertionError(type.getSimpleName() + " not on the window");
+        return views.get(0);
+    }
+
+    /** Every view of the type on a window, in the order they were added; empty when there is none. */
     @SuppressWarnings("unchecked")
-    public static View onWindow(Class<? extends View> type) {
+    public static List<View> allOnWindow(Class<? extends View> type) {
+        List<View> found = new ArrayList<>();
         try {
             // WindowManagerGlobal is a hidden framework class, so it is reached by reflection. Its
             // mViews field lists every root view added to a window in the process, activity decor
@@ -122,14 +155,12 @@
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
             f.setAccessible(true);
-            // Returns the first matching view in the order the views were added. The cast is
-            // unchecked because the field is read as Object.
-            for (View v : (List<View>) f.get(global)) if (type.isInstance(v)) return v;
+            // The cast is unchecked because the field is read as Object.
+            for (View v : (List<View>) f.get(global)) if (type.isInstance(v)) found.add(v);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become test failures instead of a checked exception.
             throw new AssertionError(e);
         }
-        // Reached when no added view has the type.
-        throw new AssertionError(type.getSimpleName() + " not on the window");
+        return found;
     }
 }
